When the microphone recorder fails partway through a dubbing take, the failure is silently ignored, so the screen carries on as if audio were still being captured. Let the dubbing screen find out about such a failure and its error codes, so it can end the take and tell the user.

MediaRecorder reports failures that happen after a successful start through its error callback. The manager does register one, but the body of onError is empty, so the two codes the platform passes are dropped. Nothing in that callback touches the take or reaches the caller. The user can keep dubbing against a dead recorder and probably only notices at playback.

The recorder is created inside the manager, so a caller has no natural place to attach its own callback. I forward the event to an optional listener held by the manager. I considered having onError stop the recorder directly, but closing a take properly needs an end time, and the presenter already supplies that by passing the player's current position to finishCurrentClip. The manager does not know that position, so the decision belongs to the caller. MediaRecorder.OnErrorListener already has the right signature and carries both codes, so a new interface would add nothing.

Take an error with what equal to MEDIA_RECORDER_ERROR_UNKNOWN, which is 1, and extra equal to -5. Today onError receives 1 and -5 and returns with no effect. With a listener set, it receives the same recorder, 1 and -5. With none set, the null check skips the call and the result is what it is today, so existing callers are unaffected. Because the field is read when the error arrives, a listener set after the recorder was created still gets the event.

The manager is a shared instance, so a listener left behind by a closed screen would keep that screen alive and could be called later. Passing null has to clear it, and the comment should say so, along with the fact that the listener must end the take itself. A test should pin down that both codes arrive unchanged, that an error without a listener is harmless, and that a cleared listener is no longer called.

@@ -32,6 +32,19 @@
     private static AudioRecordManager instance;
     // 当前录制的音频片段
     private AudioClip currentClip;
+    // Told about recorder failures; null when nobody is interested.
+    private MediaRecorder.OnErrorListener recordErrorListener;
+
+    /**
+     * Sets the listener that is told when the recorder fails during a recording, or null to remove
+     * it. It receives the recorder and both error codes unchanged.
+     * The manager does not end the recording itself, because only the caller knows the end time:
+     * the listener should call finishCurrentClip, or stopRecording to leave the end time unset.
+     * This instance is shared, so a screen that sets a listener must clear it when it closes.
+     */
+    public void setRecordErrorListener(MediaRecorder.OnErrorListener listener) {
+        recordErrorListener = listener;
+    }
 
     public static AudioRecordManager getInstance() {
         if (instance == null) {
@@ -356,6 +369,11 @@
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int i, int i2) {
+                    // Read the field here so that a listener set after this recorder was created
+                    // is still told.
+                    if (recordErrorListener != null) {
+                        recordErrorListener.onError(mediaRecorder, i, i2);
+                    }
                 }
             });
         }
